The root layout only tells its listeners when the soft keyboard opens or closes. If the keyboard stays open but changes height, for example when the user switches to an emoji or handwriting panel or a suggestion strip appears, nothing is reported. Chat input bars and game screens that place themselves above the keyboard then keep the old height and end up covered or floating. Pages should be able to ask to hear about these height changes as well. Screens that do not ask must keep getting exactly the open and close events they get today.

Today onSizeChanged reads the visible window frame and computes the keyboard height as the root view's height minus frame.bottom. It counts the keyboard as visible when that height is more than a quarter of the root height. It reports only when `visible != keyboardVisible`, and never on the first layout, where oldh is 0. The only state it keeps is the boolean keyboardVisible, so it has no memory of which height it last sent. A size change that leaves the keyboard open is therefore dropped, however much the height moved.

Take a root view 1920 pixels tall. The keyboard opens and the frame ends at 1100, which gives a height of 820. That is above 480, so (true, 820) goes out. The user switches to a taller panel and the frame now ends at 1000, which gives 920. Visibility is still true and keyboardVisible is already true, so the condition fails and the listeners still believe the keyboard is 820 pixels high. ChatControlView and GameActivity both take the height argument, so they probably position content from it and are left 100 pixels off.

Always reporting height changes would be the simplest fix, but it changes what current callers receive. Both data bindings wire a chat control view in as the input view's listener, and GameActivity implements the same callback. They may not expect a second "visible" event without a "hidden" one in between. So I am making this opt-in through a public setter, setReportHeightChanges. It is off by default, and with it off the event sequence stays exactly as it is today.

To detect a change I need the last reported height alongside keyboardVisible. I am adding a keyboardHeight field, which is 0 while the keyboard is hidden. It is updated in the same place as keyboardVisible, and only when something is reported, so it always matches what listeners last heard. The value sent is still `visible ? height : 0`. I compute it once as reportedHeight and both compare against it and send it. The new condition reports when the old one did, and also when reportHeightChanges is on, the keyboard is visible now and was visible before, and reportedHeight differs from keyboardHeight. The oldh guard still covers both cases, so the initial layout stays silent.

The two listener calls now appear in one path and would otherwise be duplicated, so I am moving them into a small private notifyKeyboardChanged helper. It keeps the current order, with keyBoardListener (the input view's) first and keyboardChangeListener (the page's) second, and keeps the null checks.

Now the same example with the option on. Opening gives (true, 820), and keyboardHeight becomes 820. The switch to 920 passes heightChanged, so (true, 920) goes out and keyboardHeight becomes 920. Closing, with the frame at 1920, gives a height of 0. That fails the quarter test, so (false, 0) goes out and keyboardHeight returns to 0. With the option off, the 920 step fails because heightChanged is false, and only the open and close events go out, as today. A transition from visible to hidden never counts as a height change, because heightChanged requires visible to be true, so hiding still goes through the visibility branch.

Edge cases. If the option is switched on while the keyboard is already open, keyboardHeight still holds the height from the last opening, because that field is written on every report even with the option off. The next resize to a different height is then reported correctly, and a resize to the same height is not. The first comment on keyboardVisible, that the first event is always an opening, stays true, because a height-only report needs keyboardVisible to be true already. I am rewording the comment in onSizeChanged so it says keyboardHeight also changes only together with a report.

A test should build the layout with a stubbed root height and frame. It should check three things. With the option off, a move from 820 to 920 produces no call. With it on, that move produces exactly one (true, 920) on both listeners, in order. Repeating a size with the same keyboard height produces nothing. It should also confirm that hiding still reports 0 rather than the leftover gap.

@@ -35,6 +35,13 @@
      * always a keyboard opening.
      */
     private boolean keyboardVisible;
+    /** Last height sent to the listeners, 0 while the keyboard is hidden. */
+    private int keyboardHeight;
+    /**
+     * When true, a keyboard that stays open but changes height (for example when switching to an
+     * emoji or handwriting panel) is reported again with its new height. Off by default.
+     */
+    private boolean reportHeightChanges;
     private final Rect frame = new Rect();
 
     public ResizeListenerLayout(Context context) {
@@ -61,6 +68,13 @@
         touchOutListener = listener;
     }
 
+    /**
+     * 键盘保持弹出时高度变化是否也通知监听者；默认只在显示与隐藏切换时通知。
+     */
+    public void setReportHeightChanges(boolean report) {
+        reportHeightChanges = report;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -71,14 +85,24 @@
         // above 1920 / 4 = 480, so the keyboard counts as shown.
         int height = screenHeight - frame.bottom;
         boolean visible = height > screenHeight / 4;
-        // oldh is 0 on the first layout, so the initial size never reports. keyboardVisible
-        // changes only together with a report.
-        if (oldh != 0 && visible != keyboardVisible) {
+        // A hidden keyboard is reported with height 0, not with the leftover gap.
+        int reportedHeight = visible ? height : 0;
+        // With reportHeightChanges on, an open keyboard whose height moves is reported again.
+        boolean heightChanged = reportHeightChanges && visible && keyboardVisible
+                && reportedHeight != keyboardHeight;
+        // oldh is 0 on the first layout, so the initial size never reports. keyboardVisible and
+        // keyboardHeight change only together with a report.
+        if (oldh != 0 && (visible != keyboardVisible || heightChanged)) {
             keyboardVisible = visible;
-            // A hidden keyboard is reported with height 0, not with the leftover gap.
-            if (keyBoardListener != null) keyBoardListener.onKeyboardChanged(visible, visible ? height : 0);
-            if (keyboardChangeListener != null) keyboardChangeListener.onKeyboardChanged(visible, visible ? height : 0);
+            keyboardHeight = reportedHeight;
+            notifyKeyboardChanged(visible, reportedHeight);
         }
+    }
+
+    /** Sends the same state to the input view's listener first, then to the page's listener. */
+    private void notifyKeyboardChanged(boolean visible, int height) {
+        if (keyBoardListener != null) keyBoardListener.onKeyboardChanged(visible, height);
+        if (keyboardChangeListener != null) keyboardChangeListener.onKeyboardChanged(visible, height);
     }
 
     @Override
